The command parser gives no diagnostics. When a spoken confirm or cancel does not close a dialog, or a phrase does not match a menu entry, nothing shows what the recognizer sent, what text came out of it, which trailing punctuation was cut off, or why the text got no dialog order. If the result JSON cannot be read, the exception carries no trace of the input. A result that was never reset also goes unnoticed. The parser should report each of these steps through the standard Java logging, quiet by default. Parsing results and thrown exceptions must stay exactly as they are.

The parser does one small job. It takes the recognizer's JSON, extracts the text with SpeechJsonUtil.parseResultJson, trims it and strips trailing punctuation and whitespace with a regex anchored at the end. It then gives the text ORDER_DIALOG if UserLexiconProvider counts it as a confirm or cancel word, and ORDER_NONE otherwise. The outcome is wrapped in a CommandAttribute inside a CommandParseBean, which is also remembered in lastResult until reset() clears it. None of this leaves a trace. When a user says a confirm word and the dialog stays open, whoever investigates has to guess at several things: whether the recognizer produced something unexpected, whether the stripping regex left a character behind, or whether the lexicon simply did not know the word.

The class imports nothing but ArrayList and calls no logging facility. I will not bring in a third-party logger I cannot confirm the project depends on. java.util.logging is in the standard library and needs only two imports, Level and Logger. A private static final logger named after the class lets an operator switch it on for this class alone. It stays silent at the default INFO threshold for everything but real warnings.

The first point worth recording is the raw input. I log resultJson at FINE, guarded by isLoggable so that the string concatenation is not paid on every recognition when nobody listens. Right next to it comes the failure case. Today, if parseResultJson throws on malformed JSON or returns null, the exception escapes parse with no record of what was fed in. I wrap the extraction and the trim in a try that catches RuntimeException, logs it at WARNING together with the raw JSON, and rethrows the same exception object. Putting trim() inside the try means that a null return, which would surface as a NullPointerException at trim, gets the same record. Callers see exactly the exception they see today, of the same type and thrown from the same call. The only difference is the log record.

The punctuation stripping is the step most likely to hide a mismatch, so I keep the text before and after it. The pattern only removes a suffix, so the stripped string is always a prefix of the trimmed one. That means text.substring(stripped.length()) is exactly what was cut away, and I log it at FINER only when something actually changed. Take the input the tests use, a result of "确定" followed by "。". Today the text becomes "确定" silently. With the logging on, a FINER record says the trailing "。" was dropped. Then a FINE record says that "确定" maps to confirm with order -5.

An empty text deserves a WARNING. When the recognizer returns only punctuation or silence, after stripping the parser hands back an ORDER_NONE attribute with an empty word. The caller then tries to match "" against the menu and does nothing, which looks from outside like the voice command being ignored. The warning makes that case obvious. It does not change the bean that is returned.

For the order decision I split the condition into two booleans, confirm and cancel. cancel is computed only when confirm is false, so UserLexiconProvider.isCancelCommand is called in exactly the cases where the old short-circuiting || called it. orderId still becomes ORDER_DIALOG when either holds. The FINE record then names which branch matched, or says "no order", along with the resulting id. For the input "打开" followed by "诊断", the present code yields text "打开诊断" with ORDER_NONE. The new code yields the same bean, plus a record that "打开诊断" got no order, with the id Integer.MIN_VALUE printed as a number.

lastResult is a piece of state the callers are expected to clear. The recognition model calls reset() after parsing, and it is probably not the only path that parses. If parse runs while an earlier result is still held, that earlier result was never reset, which points to a missed reset somewhere upstream. I log that at FINE, with the old bean's toString, just before it is overwritten. In reset() itself I log the result being dropped, but only when there is one. A reset on an empty parser is normal and would only add noise.

Other approaches the code suggests are weaker. I could store the raw JSON on CommandParseBean for later inspection, but that adds a public field to a type that dialogs and fragments receive as CommandList, and it still shows nothing about the decision path. I could also change toString to include more detail, but other code may log or compare that text, and the task is to observe, not to reshape the beans. Logging keeps every public name, field, constant and return value untouched. The class comment gets one sentence saying where the trace goes, so that it stays an accurate description of the class.

Edge cases: a null resultJson is passed to parseResultJson exactly as before, and the FINE record just prints "null". Messages quote the text with escaped double quotes, so leading or trailing spaces inside it would be visible, though trim removes those anyway. The isLoggable guards keep the substring and concatenation work off the common path. The WARNING calls are unguarded because they are rare and meant to be seen.

A test should attach a Handler to the logger named app.speech2.CommandParser at level FINEST. It should then check that parsing "确定" plus "。" produces a record mentioning the dropped "。" and one mentioning confirm. A punctuation-only result should produce a WARNING. A second parse without reset should produce the unreset record. The existing assertions on ORDER_DIALOG and the parsed text must keep passing unchanged. That shows the order ids are exactly what they were.

@@ -1,11 +1,15 @@
 package app.speech2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a recognizer result into a command: a confirm or cancel word becomes a dialog command
  * (order id -5, handled by the open dialog); any other text has no order (Integer.MIN_VALUE) and
  * is matched locally by the caller.
+ * Each step of parsing is traced through java.util.logging under this class's name (FINE and
+ * FINER); unreadable results and empty texts are reported as warnings.
  */
 public class CommandParser {
 
@@ -13,6 +17,8 @@
     public static final int ORDER_DIALOG = -5;
     /** order id of text that is no command */
     public static final int ORDER_NONE = Integer.MIN_VALUE;
+
+    private static final Logger LOG = Logger.getLogger(CommandParser.class.getName());
 
     public static CommandParser instance = null;
 
@@ -69,22 +75,50 @@
     /** Parses the recognizer's result JSON ({"ws":[{"cw":[{"w":...}]}]}). */
     public CommandParseBean parse(String resultJson) {
         CommandParseBean bean = new CommandParseBean();
-        String text = SpeechJsonUtil.parseResultJson(resultJson).trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parse: raw result " + resultJson);
+        }
+        String text;
+        try {
+            text = SpeechJsonUtil.parseResultJson(resultJson).trim();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "parse: cannot read result " + resultJson, e);
+            throw e;
+        }
         // Trailing punctuation that the recognizer adds is no part of the word.
-        text = text.replaceAll("[。，,.!！?？\\s]+$", "");
+        String stripped = text.replaceAll("[。，,.!！?？\\s]+$", "");
+        if (!stripped.equals(text) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("parse: dropped trailing \"" + text.substring(stripped.length()) + "\"");
+        }
+        text = stripped;
+        if (text.isEmpty()) {
+            LOG.warning("parse: result holds no text, nothing to match");
+        }
         bean.text = text;
         int orderId = ORDER_NONE;
-        if (UserLexiconProvider.isConfirmCommand(text) || UserLexiconProvider.isCancelCommand(text)) {
+        boolean confirm = UserLexiconProvider.isConfirmCommand(text);
+        boolean cancel = !confirm && UserLexiconProvider.isCancelCommand(text);
+        if (confirm || cancel) {
             orderId = ORDER_DIALOG;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parse: \"" + text + "\" -> " + (confirm ? "confirm" : cancel ? "cancel" : "no order")
+                    + ", order " + orderId);
         }
         CommandAttribute attribute = new CommandAttribute(orderId, text);
         bean.arrCmdAtt.add(attribute);
         bean.cmdSpeakOrderBean = attribute;
+        if (lastResult != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parse: replacing unreset result " + lastResult);
+        }
         lastResult = bean;
         return bean;
     }
 
     public void reset() {
+        if (lastResult != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: dropping " + lastResult);
+        }
         lastResult = null;
     }
 }
